The exchange-rate lookup on the original-bill form gives up too easily. When the source and target currency are the same, it still needs a rate table and searches it for a pair that normally does not exist. The user then gets the "no effective rate, please fill it in manually" tip, or nothing happens at all when no table is chosen. When the rate table keeps only the opposite direction of a currency pair, the rate is also reported as missing.

The form should settle a rate of 1 for same-currency bills. It should fall back to the inverse of an effective reverse-direction rate. The manual-entry tip should be kept for when neither exists.

Today `updateExrate` reads `exratetable`, `fromcurr`, `tocurr` and `exchangedate` from the model. It returns silently if any of the first three is null. Otherwise it builds one `QFilter` on `bd_exrate` with `exratetable`, `orgcur` = source currency, `cur` = target currency and `effectdate` <= the exchange date, falling back to now. It sorts by `effectdate desc` and takes `excval` from row 0. If nothing comes back it shows the tip "未找到生效的汇率，请手工填写汇率。" and leaves `exrate` untouched. If a row is found, it writes the rate to `exrate` and, when `quotation` is not blank, passes it to `editExchangeRte` to reconvert the rows.

That single-direction, exact-pair lookup is the weakness. Two ordinary cases fall through it.

The first is a bill whose source and target currency are the same. No sensible rate table stores a CNY→CNY row. The lookup therefore finds nothing, and the user is told to type a rate whose only correct value is 1. If no rate table is picked, the method returns before it even gets that far, and `exrate` keeps whatever it held before. That could be a stale rate left over from a previous currency choice.

The second is a rate table maintained in one direction only. For example it holds CNY→USD but the bill converts USD→CNY. The information is there, but the exact-pair filter cannot see it.

I want the rate to be settled in three steps. Same currency gives 1 without any lookup, and without requiring a rate table. Otherwise, with a rate table, the newest direct rate effective on or before the date wins, exactly as now. If there is no direct rate, the newest effective reverse rate is inverted. Only when both lookups come up empty does the existing tip appear, with the same text and resource id, and the rate stays as it was.

I considered two alternatives. Teaching `editExchangeRte` to handle these cases would be wrong, because it only reconverts rows from an already settled rate and is also called directly by the form plugin on rate changes. Handling the reverse direction by flipping the bill's `quotation` would also be wrong, because it would change how every row is converted and what the user sees in that field. Inverting the reverse rate keeps the returned number in the same from→to sense as a direct hit. Everything downstream is then unaffected.

Structurally I split the query into a small helper. It takes table, source, target and effective date and returns the newest `excval` or null. A second helper tries the direct pair, then the reverse pair, and does the inversion. The filter, the `effectdate desc` ordering and the selected fields stay identical, so the direct path issues the same query as today. The entity name moves into a constant because it is now used through the helper. The date fallback to `new Date()` moves into the lookup helper, which is the only place that needs it.

Currency identity is compared through `DynamicObjectUtil.getDynamicObjectLongValue`, the same call the filter already uses. It is compared as a primitive long, so two different DynamicObject instances for the same currency still count as equal. That accessor probably returns a primitive long. Assigning it to a long is safe either way for non-null currencies, and both are checked against null first.

The reverse rate is inverted with `BigDecimal.ONE.divide(reverse, EXRATE_SCALE, RoundingMode.HALF_UP)` at scale 10. That is more precision than a rate field is likely to store; the model probably rounds to the field's own scale on `setValue`. A plain `divide` without scale would throw on non-terminating results such as 1/3, so a fixed scale is required. A reverse `excval` that is null, zero or negative cannot be inverted meaningfully, so I treat it as not found.

For the direct path, a zero `excval` is still returned as before. I do not want to change what an existing direct row yields. The one small shift is that a direct row whose `excval` comes back null now falls through to the reverse lookup instead of writing null into `exrate`. That seems strictly better than clearing the field.

Here is an example. The bill is USD→CNY, the rate table holds only CNY→USD with `excval` 0.1380 effective 2024-01-01, and the exchange date is 2024-03-01. Today the filter finds no USD→CNY row, the tip appears, and `exrate` is unchanged. With the new lookup the direct query is empty and the reverse query returns 0.1380. The rate becomes 1 / 0.1380 = 7.2463768116 at scale 10. It is written to `exrate`, and the rows are reconverted if `quotation` is set.

A second example is a CNY→CNY bill with no rate table. Today the method returns at the null-table check and nothing happens. With the new lookup `exrate` becomes 1 and the rows are reconverted when a conversion mode is set.

Behaviour that must not move: a missing source or target currency still returns silently. A missing rate table for different currencies still returns silently before any query. When a direct rate exists it is used exactly as today, including the newest-first choice among several earlier rates. The tip text and key are unchanged, and nothing is written when no rate is found. The public signature of `updateExrate` stays the same, so the form plugin's call is untouched. `editExchangeRte` is not modified.

The file header comment describes `updateExrate` as simply looking up a rate, so it needs to mention the same-currency and reverse cases. The method's Javadoc gets the same addition. The inline comment about a missing rate table has to move to the branch where that check now lives.

Tests should pin down several cases. Same currency with and without a rate table gives exactly 1. A direct rate is preferred even when a newer reverse rate exists. A reverse-only table gives the inverted value at scale 10 with HALF_UP. A reverse `excval` of zero gives the tip rather than an ArithmeticException. Neither direction present gives the unchanged tip with `exrate` untouched. Finally, a null `exchangedate` is still compared against the current time in both lookups.

@@ -1,13 +1,15 @@
 /*
  * Static controls for the original-bill edit form. isEditable decides from bill status, confirm
  * state and valid state whether the bill may change, and notEdit and buyerNameEdit act on that
- * decision. The entry helpers enable or lock item fields row by row. updateExrate looks up a rate
- * and hands it to editExchangeRte, which reconverts each row. The two traveler checks validate
+ * decision. The entry helpers enable or lock item fields row by row. updateExrate settles a rate
+ * (1 for the same currency, otherwise the direct rate or the inverted reverse rate) and hands it
+ * to editExchangeRte, which reconverts each row. The two traveler checks validate
  * passenger-transport rows and throw business exceptions.
  */
 package kd.imc.sim.formplugin.bill.originalbill.control;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +51,10 @@
     private static final String[] BOTP_HEAD_FIELDS = {"buyername", "buyertaxno", "billproperties", "hsbz", "orgid", "billno", "billdate"};
     /** 座位等级取下拉值的交通工具：飞机、火车、船舶 */
     private static final Set<String> SEAT_COMBO_TYPES = new HashSet<>(Arrays.asList("1", "2", "7"));
+    /** 汇率资料 */
+    private static final String EXRATE_ENTITY = "bd_exrate";
+    /** 反向汇率取倒数时保留的小数位 */
+    private static final int EXRATE_SCALE = 10;
 
     public static void addTextEditClickListener(AbstractFormPlugin plugin, String[] keys) {
         for (String key : keys) {
@@ -180,36 +186,76 @@
         }
     }
 
-    /** 按汇率表、原币、本位币、汇率日期取生效的汇率（bd_exrate：exratetable、orgcur、cur、effectdate、excval） */
+    /**
+     * 按汇率表、原币、本位币、汇率日期取生效的汇率（bd_exrate：exratetable、orgcur、cur、effectdate、excval）；
+     * 原币与本位币相同时汇率为 1，不需要汇率表；汇率表只维护了本位币到原币的汇率时取其倒数
+     */
     public static void updateExrate(AbstractFormPlugin plugin) {
         IDataModel model = plugin.getModel();
         Object table = model.getValue("exratetable"), from = model.getValue("fromcurr"), to = model.getValue("tocurr");
         Object date = model.getValue("exchangedate");
-        // Without a rate table or both currencies, nothing is looked up and the rate is left as it
-        // is.
-        if (table == null || from == null || to == null) {
+        // Without both currencies nothing is looked up and the rate is left as it is.
+        if (from == null || to == null) {
             return;
         }
-        // An empty exchange date is filtered against the current time.
-        QFilter filter = new QFilter("exratetable", "=", DynamicObjectUtil.getDynamicObjectLongValue(table))
-                .and("orgcur", "=", DynamicObjectUtil.getDynamicObjectLongValue(from))
-                .and("cur", "=", DynamicObjectUtil.getDynamicObjectLongValue(to))
-                .and("effectdate", "<=", date == null ? new Date() : date);
-        // Results are sorted newest first, so row 0 is the latest rate effective on or before the
-        // date; with two earlier rates, the later one is used.
-        DynamicObjectCollection rates = QueryServiceHelper.query("bd_exrate", "excval,effectdate", filter.toArray(), "effectdate desc");
-        if (rates.isEmpty()) {
-            plugin.getView().showTipNotification(ResManager.loadKDString("未找到生效的汇率，请手工填写汇率。", "InvoiceOriginalFormControl_0", "imc-sim-formplugin"));
-            return;
-        }
-        // The excval of that newest row becomes the bill rate before the rows are reconverted.
-        BigDecimal rate = rates.get(0).getBigDecimal("excval");
+        long fromId = DynamicObjectUtil.getDynamicObjectLongValue(from);
+        long toId = DynamicObjectUtil.getDynamicObjectLongValue(to);
+        BigDecimal rate;
+        if (fromId == toId) {
+            // The same currency converts one to one and needs neither a rate table nor a lookup.
+            rate = BigDecimal.ONE;
+        } else {
+            // Without a rate table nothing is looked up and the rate is left as it is.
+            if (table == null) {
+                return;
+            }
+            rate = findExrate(DynamicObjectUtil.getDynamicObjectLongValue(table), fromId, toId, date);
+            if (rate == null) {
+                plugin.getView().showTipNotification(ResManager.loadKDString("未找到生效的汇率，请手工填写汇率。", "InvoiceOriginalFormControl_0", "imc-sim-formplugin"));
+                return;
+            }
+        }
+        // The settled rate becomes the bill rate before the rows are reconverted.
         model.setValue("exrate", rate);
         Object quotation = model.getValue("quotation");
         // Rows are reconverted only when a conversion mode is set.
         if (StringUtils.isNotBlank(quotation)) {
             editExchangeRte(plugin, String.valueOf(quotation), rate);
         }
+    }
+
+    /**
+     * 取原币到本位币在汇率日期生效的汇率：先取直接汇率；汇率表只维护了本位币到原币的汇率时取其倒数；都没有时返回 null
+     */
+    private static BigDecimal findExrate(long tableId, long fromId, long toId, Object date) {
+        // An empty exchange date is filtered against the current time.
+        Object effectDate = date == null ? new Date() : date;
+        BigDecimal direct = queryLatestExcval(tableId, fromId, toId, effectDate);
+        if (direct != null) {
+            return direct;
+        }
+        // Many rate tables keep only one direction, so the reverse pair is tried next and its
+        // rate inverted; a missing or non-positive reverse rate cannot be inverted and counts as
+        // not found.
+        BigDecimal reverse = queryLatestExcval(tableId, toId, fromId, effectDate);
+        if (reverse == null || reverse.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(reverse, EXRATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 取指定币别对在生效日期当天或之前最新一条汇率的 excval；没有记录时返回 null
+     */
+    private static BigDecimal queryLatestExcval(long tableId, long orgCurId, long curId, Object effectDate) {
+        QFilter filter = new QFilter("exratetable", "=", tableId)
+                .and("orgcur", "=", orgCurId)
+                .and("cur", "=", curId)
+                .and("effectdate", "<=", effectDate);
+        // Results are sorted newest first, so row 0 is the latest rate effective on or before the
+        // date; with two earlier rates, the later one is used.
+        DynamicObjectCollection rates = QueryServiceHelper.query(EXRATE_ENTITY, "excval,effectdate", filter.toArray(), "effectdate desc");
+        return rates.isEmpty() ? null : rates.get(0).getBigDecimal("excval");
     }
 
     /**
